A Wanderer that walks into a wall only refuses to repeat the direction it is facing when it turns. It forgets every other direction that was already blocked. In a dead end it can swing between two walls several times before it finds the way out, and it looks stuck.

Wanted: the wanderer remembers the directions it has been blocked in since it last moved, and does not try them again until it moves. If every direction has been ruled out, it still picks one. Changing mode or loading a saved game starts with no memory. The saved format stays the same.

Today update() calls super.update(), and while the actor is active it may turn. It turns when the previous update left it blocked, and otherwise about one time in twenty. The turn builds four weights that all start at 1. The directions towards the base point gain 10 or 5 when the base is more than range away along their axis. Then the switch on direction sets the weight of the current direction to 0, and a weighted draw picks up, down, left or right. After any turn, blocked is set from !isMoving(), and the frame advances.

The only thing the actor knows about walls is the single boolean blocked. Once it has turned, the direction it was blocked in is no longer the current one, so nothing stops the next draw from choosing it again. Take an actor heading right into a pocket that is open only to the left. Right is blocked, so it turns and may choose up. Up is blocked too, so it turns again, and with only up excluded it can pick right, the wall it has just left. Every step of this costs at least one update, and the actor sits with its nose to the wall. The base pull makes this worse when the base lies beyond the wall, because the blocked direction carries weight 11 or 6 against 1 for the way out.

I want a small memory. It is a bit mask with one bit per direction, set for each direction the actor was found blocked in and cleared as soon as it moves. The choice of turn then excludes the current direction and every remembered one. A mask in an int is enough, because directions are 0 to 3, matching the switch in the turn code. It costs one int per instance. I only set a bit for a direction in that range, so an unexpected direction value cannot set a stray bit or shift by a negative amount.

Which direction should be remembered? The existing comment says blocked is checked after any turn so that a blocked actor turns again next time. So isMoving() probably describes the step taken inside super.update(), in the direction the actor faced before the turn. I therefore capture direction right after super.update() and before any turn. When the new blocked value is true, I record that captured direction, not the one just chosen. When it is false, the actor has moved and the mask is cleared. I keep the order of the existing statements, turn first and then read isMoving(), because the timing of the extra turn rests on it. I only extend the comment to say what is now remembered.

With the memory, the draw can run out of candidates. If the actor is walled in on all four sides, or the three remembered directions plus the current one cover everything, the total weight becomes 0, and random.nextInt(0) would throw. In that case I drop the memory and exclude only the current direction, which is what the code does today. Then three directions remain, each with weight at least 1, so the bound is at least 3. If direction is somehow outside 0 to 3, nothing is excluded and the bound is at least 4. The same guarantee the present comment gives for totalWeight then holds in every case.

The weight logic also needs a rewrite, not just another condition. With four named weights, excluding an arbitrary set means four more ifs, and the summing and the cascade of comparisons grow with every rule. I move the whole choice into a private chooseDirection() that works on an array of weights indexed by direction. A helper sums the weights that are not excluded, and a walk over the directions consumes the random value. The walk follows a fixed order of up, down, left, right, which is the order the present cascade tests them in. With an empty memory, a given random value picks the same direction as today. The differentAxisWeight variable, which is always 1, goes away, since multiplying by it changes nothing.

Another option is to keep remembering only the last blocked direction in an int. But the dead end above needs up to three remembered directions at once. A single slot just moves the swinging between walls to a three-wall pocket. Excluding the reverse direction is also tempting, but the reverse is often the only way out of a dead end, and it is exactly the direction the memory should leave open.

Here is the example in the existing comment: distanceX 100, distanceY 20, range 32, facing west. Today that gives up 1, down 1, left 0, right 1. The new code gives the same with an empty memory: left starts at 11 from the base pull, is excluded as the current direction, and the draw is nextInt(3). Now suppose up was found blocked a moment earlier. Today up still carries weight 1 and the draw is still nextInt(3), so there is a one in three chance of turning straight back into the wall. With the memory, up is excluded too, the draw is nextInt(2), and only down or right can come out.

Here is the dead end in full: open only to the left, approached moving right. The first turn excludes right. If it picks up and is blocked there, the mask holds right and up and the current direction is up, so only down or left remain. If it then picks down and is blocked, the mask holds right, up and down, and left is the only candidate. The actor is out in at most three turns. Today it has no such bound.

The memory describes walls around a particular spot, so it must not outlive a jump to another spot. setMode() redeploys the actor, so I clear the mask there before deploy(). load() restores a position from saved data, so I clear it there after reading the mode. I do not write the mask in save(). The stored format stays the inherited state followed by the mode, so saved games on either side of this change read the same. The cost is that a loaded actor has to rediscover the walls around it, which takes at most a few turns.

Callers see no new method. setMode(int), getPointValue(), save and load keep their signatures and results. The code that builds a Wanderer and switches its mode keeps working unchanged. The shared Random is still drawn once for the rare turn check when the actor was not blocked and once per turn, so the number of draws per update does not change.

I also update the class comment, because it describes turning when blocked and should now say that blocked directions are remembered until the actor moves. The comment above the old totalWeight is replaced by one on chooseDirection() that states the new guarantee. That avoids leaving a statement that at most one weight is zeroed, which stops being true.

A test should pin down three things. An actor boxed in on three sides finds the open side within three turns and never picks a remembered direction while the mask is not full. A fully enclosed actor never throws from nextInt. A round trip through save and load, or a call to setMode, starts with no remembered directions. Because the Random is static and seeded from the clock, such a test is best written as a property over many updates, not as an exact sequence.

@@ -1,6 +1,8 @@
 /*
  * An enemy actor that walks in a random direction, biased towards a base point, and turns more
- * often when it was blocked. Its mode of 0, 1 or 2 selects the animation, frame step, speed
+ * often when it was blocked. Directions in which it was blocked are remembered until it moves
+ * again, so it does not walk back into a wall it has just turned away from. Its mode of 0, 1 or 2
+ * selects the animation, frame step, speed
  * spread, sight and point value, and setMode redeploys the actor. Position and direction come from
  * the base class, and save and load append the mode after the inherited state.
  */
@@ -18,11 +20,22 @@
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
+	/**
+	 * Order in which the weighted draw of a turn visits the directions: up, down, left, right.
+	 */
+	private static final int[] TURN_ORDER = { 0, 2, 3, 1 };
+
 	private final Point target;
 	private final int range;
 
 	private int mode = 0;
 	private boolean blocked = false;
+
+	/**
+	 * Directions (bit 1 << direction) in which the actor was blocked since it last moved. They are
+	 * not chosen again until the actor moves or every other direction has been ruled out.
+	 */
+	private int blockedDirections = 0;
 
 	public Wanderer(int index, Level level, Assets world, ObjectListener listener) {
 		super(new Point(level.getSpawnX(index), level.getSpawnY(index)), world, listener);
@@ -64,53 +77,82 @@
 	public void update() {
 		super.update();
 		if (isActive()) {
+			// the direction the actor was heading in during super.update(), before any turn below
+			int stepDirection = direction;
 			// turn when blocked last time, otherwise only rarely
 			if (blocked || random.nextInt(100) >= 95) {
-				int differentAxisWeight = 1;
-				int weightUp = 1;
-				int weightDown = 1;
-				int weightLeft = 1;
-				int weightRight = 1;
-				int distanceX = position.posX - target.posX;
-				int distanceY = position.posY - target.posY;
-				// The axis with the larger distance to the base gets weight 10 and the other gets
-				// 5.
-				boolean xDistAtLeast = Math.abs(distanceX) > Math.abs(distanceY);
-				if (distanceX > range) {
-					weightLeft += differentAxisWeight * (xDistAtLeast ? 10 : 5);
-				} else if (distanceX < -range) {
-					weightRight += differentAxisWeight * (xDistAtLeast ? 10 : 5);
-				}
-				if (distanceY > range) {
-					weightUp += differentAxisWeight * (xDistAtLeast ? 5 : 10);
-				} else if (distanceY < -range) {
-					weightDown += differentAxisWeight * (xDistAtLeast ? 5 : 10);
-				}
-				// never pick the current direction again
-				switch (direction) {
-					case 0: weightUp = 0; break;
-					case 1: weightRight = 0; break;
-					case 2: weightDown = 0; break;
-					case 3: weightLeft = 0; break;
-				}
-				// At most one weight is set to zero and the others are at least 1, so the total
-				// stays at least 3. Example: distanceX 100, distanceY 20, range 32 and facing west
-				// give weights up 1, down 1, left 0, right 1.
-				int totalWeight = weightUp + weightDown + weightLeft + weightRight;
-				int rtWeight = random.nextInt(totalWeight);
-				if (rtWeight < weightUp) setDirection(0);
-				else if (rtWeight < weightUp + weightDown) setDirection(2);
-				else if (rtWeight < weightUp + weightDown + weightLeft) setDirection(3);
-				else setDirection(1);
+				setDirection(chooseDirection());
 			}
-			// Checked after any turn, so a blocked actor turns again on the next update.
+			// Checked after any turn, so a blocked actor turns again on the next update. The
+			// direction it was blocked in is remembered until the actor moves again.
 			blocked = !isMoving();
+			if (blocked) {
+				blockedDirections |= directionBit(stepDirection);
+			} else {
+				blockedDirections = 0;
+			}
 			advanceFrame();
 		}
 	}
 
+	/**
+	 * Draws a new direction. Every direction starts with weight 1, and the axis with the larger
+	 * distance to the base adds 10 towards it and the other axis adds 5, when the base is more
+	 * than range away along that axis. The current direction and every remembered blocked
+	 * direction are ruled out. If that rules out all four, the memory is dropped and only the
+	 * current direction stays ruled out, so the total is always at least 3. Example: distanceX
+	 * 100, distanceY 20, range 32, facing west and nothing remembered give weights up 1, down 1,
+	 * left 0, right 1; with up remembered as blocked only down and right remain.
+	 */
+	private int chooseDirection() {
+		// indexed by direction: 0 up, 1 right, 2 down, 3 left
+		int[] weights = { 1, 1, 1, 1 };
+		int distanceX = position.posX - target.posX;
+		int distanceY = position.posY - target.posY;
+		boolean xDistAtLeast = Math.abs(distanceX) > Math.abs(distanceY);
+		if (distanceX > range) {
+			weights[3] += xDistAtLeast ? 10 : 5;
+		} else if (distanceX < -range) {
+			weights[1] += xDistAtLeast ? 10 : 5;
+		}
+		if (distanceY > range) {
+			weights[0] += xDistAtLeast ? 5 : 10;
+		} else if (distanceY < -range) {
+			weights[2] += xDistAtLeast ? 5 : 10;
+		}
+		// never pick the current direction again, nor one found blocked since the last move
+		int excluded = blockedDirections | directionBit(direction);
+		if (totalWeight(weights, excluded) == 0) {
+			// boxed in on every side: forget the memory and only avoid the current direction
+			blockedDirections = 0;
+			excluded = directionBit(direction);
+		}
+		int rtWeight = random.nextInt(totalWeight(weights, excluded));
+		for (int i = 0; i < TURN_ORDER.length; i++) {
+			int candidate = TURN_ORDER[i];
+			if ((excluded & directionBit(candidate)) != 0) continue;
+			if (rtWeight < weights[candidate]) return candidate;
+			rtWeight -= weights[candidate];
+		}
+		return 1;
+	}
+
+	private static int totalWeight(int[] weights, int excluded) {
+		int total = 0;
+		for (int d = 0; d < weights.length; d++) {
+			if ((excluded & directionBit(d)) == 0) total += weights[d];
+		}
+		return total;
+	}
+
+	private static int directionBit(int direction) {
+		return (direction >= 0 && direction < 4) ? (1 << direction) : 0;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
+		// the remembered walls belong to the old position
+		blockedDirections = 0;
 		// Redeploys with the new mode so the animation and speed derived from it take effect.
 		deploy();
 	}
@@ -132,6 +174,8 @@
 	public void load(DataInputStream in) throws IOException {
 		super.load(in);
 		mode = in.readInt();
+		// blocked directions are not stored and do not apply to the loaded position
+		blockedDirections = 0;
 	}
 
 }
